When the server sends a mode field as an empty or whitespace-only string, the mode loader takes it as a real value. A list entry with a blank name lands in the result under that blank name, even if its alternative name key is filled, and a key mode listed that way is never requested on its own. Blank descriptions, authors and usage labels likewise suppress the alternative key or the default. Blank text should count as missing in every text field of both stages, so that users see properly labelled modes. Results for filled fields must stay the same.

The loader reads each text field through a chain of `?:` operators. For a list item, `name` comes from `"name"`, then from `"mode_name"`, and the item is skipped if both are null. The Elvis operator only reacts to null, so an empty string from the first key ends the chain at once. `getString` probably returns the stored text unchanged, and the existing `name.isBlank()` check in the key mode stage already expects that a blank name can arrive.

That check also shows that the two stages disagree. The key mode stage rejects a blank name, while the list stage has no such check and stores the entry. Even the key mode stage is only half right, because it tests for blankness after the chain has finished. A response with a blank `"name"` and a usable `"mode_name"` is therefore dropped, although the text it needs is there.

The list stage does the most harm because of how it feeds the second one. Take a list item with `mode_id` `"1001"`, `name` `""` and `mode_name` `"Studio"`. Today `name` becomes `""`, the item is stored under `"1001"`, and `map.containsKey(id)` is then true for that key mode, so the individual request is skipped. The caller receives a nameless mode. With blank text treated as absent, the same item yields the name `"Studio"`. If `mode_name` were blank as well, the item would be skipped, `"1001"` would stay out of the map unless another item supplied it, and the key mode loop would ask for it individually.

Blank ids have a similar effect. An item with `mode_id` `""` and `id` `"2001"` is stored today under the empty string, and a second such item overwrites the first, because the map is keyed by that value. Under the new rule the first item is stored under `"2001"`. An item with both keys blank is skipped, just as one without either key is skipped now.

I want the blank check inside each chain, applied to every value before `?:` sees it. Adding `if (name.isBlank()) continue` to the list loop would be the smaller step and would copy what the key mode loop does, but it would still throw away entries whose second key is good. It would also do nothing for `desc` and `author`, where a blank first key hides the alternative key or the default. A small private extension on `String?` that returns null for blank text covers all these cases with one rule and leaves the order of the keys readable.

I considered a helper that takes all candidates as arguments and returns the first usable one. It would read the second key even when the first one is filled, whereas the `?:` chain stops at the first usable value. If `getString` can fail on a value of an unexpected type, that extra read could abort the whole list, since its failures land in the surrounding `catch`. Keeping the chain avoids that risk.

The remaining fields follow the same rule. In the list stage, an `author_name` of `"  "` is shown today as two spaces. Afterwards `username` is tried, and then the existing default author label is used. In the key mode stage, a blank `use_count_str` currently gives an empty usage label, and it will give `"官方旗舰"` instead. The two `paramDesc` fields have no alternative key and default to the empty string, so only whitespace-only text changes there: it becomes `""`. I include them so that the rule holds for every text field. The numeric `popularRaw` value is not text, and I leave it alone.

One more consequence concerns duplicates in the list. A later item with the same id overwrites the earlier one, so today a later item with a blank name can replace a properly named mode. Once an item without a usable name is skipped before the assignment, the earlier one survives. Between two items that both have usable names, the later one still wins. The comment at the assignment should say so, and the header comment should state that blank text counts as missing.

The result is still a map of the same metadata type, and `PlaylistStateUpdater` can keep calling `ModeLoader(repository).load()` as it does. Filled values are passed through as they are: I do not trim them, because a name with a leading space is still a usable name and changing it is a separate question. The only extra traffic is an individual request for a key mode whose list entry has no usable name, which is the request that a missing entry already triggers.

Tests should cover a list item with a blank `name` and a filled `mode_name`, and a list item for `"1001"` with both names blank, where the individual request must happen. They should also cover a key mode response with a blank `name` and a filled `mode_name`, and blank author and usage labels that must end in the defaults. A duplicate id whose second item has no usable name should keep the first item. Finally, a fully filled item should produce exactly the values it was given, so that the rule does not affect ordinary responses.

@@ -3,7 +3,8 @@
  * requests each key mode from a fixed set that the list did not return. Both stages use the
  * current session, if there is one, and the same routing header. Request failures are swallowed so
  * partial results still come back, but coroutine cancellation is rethrown. Entries lacking an id
- * or a name are skipped, and other missing fields get defaults.
+ * or a name are skipped, and other missing fields get defaults. Blank text counts as missing in both
+ * stages, so an alternative key is still tried before an entry is skipped or a default is used.
  */
 package app.search
 
@@ -32,11 +33,21 @@
             // Falls back to the info array only when list yields no entries.
             val list = response.data.getJsonObjectList("list").ifEmpty { response.data.getJsonObjectList("info") }
             for (item in list) {
-                val id = item.getString("mode_id") ?: item.getString("id") ?: continue
-                val name = item.getString("name") ?: item.getString("mode_name") ?: continue
-                val desc = item.getString("intro") ?: item.getString("desc") ?: ""
+                // A blank value is treated like an absent key, so that it neither hides the
+                // alternative key nor ends up in the result.
+                val id = item.getString("mode_id").nonBlankOrNull()
+                    ?: item.getString("id").nonBlankOrNull()
+                    ?: continue
+                val name = item.getString("name").nonBlankOrNull()
+                    ?: item.getString("mode_name").nonBlankOrNull()
+                    ?: continue
+                val desc = item.getString("intro").nonBlankOrNull()
+                    ?: item.getString("desc").nonBlankOrNull()
+                    ?: ""
                 val popularRaw = item.getInt("use_count") ?: item.getInt("user_count") ?: 0
-                val author = item.getString("author_name") ?: item.getString("username") ?: "酷狗认证调音师"
+                val author = item.getString("author_name").nonBlankOrNull()
+                    ?: item.getString("username").nonBlankOrNull()
+                    ?: "酷狗认证调音师"
                 
                 // For example, 250000000 formats as 2.5 with the hundred-million suffix, and 35000
                 // as 3 with the ten-thousand suffix because integer division truncates; below
@@ -47,9 +58,10 @@
                     else -> "官方精调"
                 }
 
-                val paramDesc = item.getString("param_desc") ?: ""
+                val paramDesc = item.getString("param_desc").nonBlankOrNull() ?: ""
 
-                // A later item with the same id overwrites the earlier one.
+                // A later item with the same id overwrites the earlier one. Items without a usable
+                // name were skipped above, so they cannot replace a named one.
                 map[id] = ViperOnlineEffectMeta(id, name, desc, popularStr, author, paramDesc)
             }
         } catch (error: Throwable) {
@@ -62,7 +74,8 @@
         // Key modes missing from the list are requested individually.
         val keyModes = listOf("1001", "1002", "1003", "1004", "1005", "1006")
         for (id in keyModes) {
-            // Modes already filled from the list are not requested again.
+            // Modes already filled from the list are not requested again. A list entry without a
+            // usable name is not in the map, so its mode is requested here.
             if (map.containsKey(id)) continue
             try {
                 val params = mapOf("mode_id" to id)
@@ -75,13 +88,17 @@
                     headers = h
                 )
                 val data = response.data
-                val name = data.getString("name") ?: data.getString("mode_name") ?: continue
-                // A blank name counts as missing, so the mode is left out.
-                if (name.isBlank()) continue
-                val desc = data.getString("intro") ?: data.getString("desc") ?: ""
-                val popularStr = data.getString("use_count_str") ?: "官方旗舰"
-                val author = data.getString("author_name") ?: "蝰蛇声学实验室"
-                val paramDesc = data.getString("eq_summary") ?: ""
+                // A blank name counts as missing; the mode is left out only if both keys are
+                // missing or blank.
+                val name = data.getString("name").nonBlankOrNull()
+                    ?: data.getString("mode_name").nonBlankOrNull()
+                    ?: continue
+                val desc = data.getString("intro").nonBlankOrNull()
+                    ?: data.getString("desc").nonBlankOrNull()
+                    ?: ""
+                val popularStr = data.getString("use_count_str").nonBlankOrNull() ?: "官方旗舰"
+                val author = data.getString("author_name").nonBlankOrNull() ?: "蝰蛇声学实验室"
+                val paramDesc = data.getString("eq_summary").nonBlankOrNull() ?: ""
                 map[id] = ViperOnlineEffectMeta(id, name, desc, popularStr, author, paramDesc)
             } catch (error: Throwable) {
                 if (error is CancellationException) throw error
@@ -91,4 +108,10 @@
 
         return map
     }
+
+    // Maps empty and whitespace-only text to null so that a ?: chain moves on to its next value.
+    // Any other text is returned unchanged, without trimming.
+    private fun String?.nonBlankOrNull(): String? {
+        return takeUnless { it.isNullOrBlank() }
+    }
 }
